The workshop model treats "no phones" two different ways. If the phones element is missing from the payload, the model gets an empty list. If the payload carries phones as an explicit null, the field stays null. Code that reads the phones of a booking's workshop then has to guard against null even though the documented default is an empty list.

A workshop without phones should always read as an empty list, however the payload expressed that. Caller-visible effects:
- Equality and hash codes treat the explicit-null case like the missing case.
- Re-encoding omits phones instead of writing null.

The masked constructor fills in each element that the decoder did not read. For phones, it checks bit 2 of the mask. If the bit is clear, the field becomes EmptyList.INSTANCE. If the bit is set, the field takes whatever list was passed in, and that may be null.

The serializer writes phones with encodeNullableSerializableElement, so the element is declared nullable. The decoder very probably reads it the matching nullable way. A payload that contains phones with an explicit null therefore sets bit 2 and passes a null list. The result is a workshop whose phones field is null, even though the class promises an empty list as the default.

This gives two representations of one domain fact, "this workshop has no phones", depending only on how the sender phrased it. Anything that walks the phones of a workshop has to handle both an empty list and null. The null form is the one that breaks, because calling any method on it throws.

The fix I want is small. The constructor should also use the shared empty list when bit 2 is set but the decoded phones is null. After that, phones is non-null in every instance, because the masked constructor is the only constructor in the class.

I considered two other approaches:
- Leave the field as is and document that callers must null-check. That keeps the awkwardness and spreads it to every reader.
- Add a second normalising step in the serializer. That would put the rule in a different class from the default it mirrors.

Since the default already lives in the constructor, the null fallback belongs next to it. The whole change is an extra condition on the bit-2 check.

The hashCode method currently handles a null phones with its own branch that yields 0. Once phones can no longer be null, that branch is dead. I will reduce it to a direct call to this.phones.hashCode(), kept in the same local hash variable, so the comment about reusing the local stays true.

The branches for name, location and address stay exactly as they are, since those three fields remain nullable. The final combining expression is unchanged as well: ((result + hash) * 31 + locationHash) * 31 + addressHash.

The hashCode comment has to change with it. It currently gives the example of name and phones both null, with result 0 and a total of L * 31 + A. That state can no longer occur. An empty list hashes to 1 under the List contract, and both EmptyList and an empty ArrayList honour that. So with name null and phones empty, result is 0 and the phones hash is 1. The total becomes (0 + 1) * 31 + L, times 31, plus A, which is (31 + L) * 31 + A. I will write that example instead and say that only name, location and address count as 0 when null.

Here is a concrete case: a payload with phones null and name, location and address all absent, so the mask is 2.
- Today, every field of the resulting instance is null. Its hash is ((0 + 0) * 31 + 0) * 31 + 0 = 0. It is not equal to an instance decoded from an empty object (mask 0), whose phones is the empty list.
- With the fix, both instances hold EmptyList.INSTANCE. Both hash to (0 + 1) * 31 * 31 = 961, and Intrinsics.areEqual on the phones compares them as equal.

A second case: a payload with phones as an empty JSON array. It already yields an empty ArrayList today, and it still does. That list equals EmptyList under the List contract, so nothing changes for it.

On the encoding side, the serializer writes phones when shouldEncodeElementDefault says so or when phones is not equal to EmptyList.INSTANCE.
- Today, a null phones is not equal to the empty list, so the serializer writes an explicit null back out.
- After the fix, the same workshop holds the empty list. The element is skipped unless defaults are encoded, and in that case it is written as an empty array.

That is a real, caller-visible difference. It matches the class's stated default, and both forms already decode to "no phones" on the receiving side once this rule is in place. I will mention it in the task rather than hide it. The booking DTO folds workshopInfo.hashCode() into its own hash, so its hash shifts in the explicit-null case too, which is consistent with the new equality.

The equals method needs no change. Intrinsics.areEqual handles the non-null lists fine, and the null-versus-empty case that used to compare unequal simply disappears. toString needs no change either. It will print phones=[] where it printed phones=null before, which is the whole point.

The file header comment and the constructor comment both describe the defaults, so both need a sentence saying that a phones element read as null also becomes the shared empty list. I will also put a short doc comment on the phones field saying it is never null. That is the guarantee callers can now rely on, and it documents why hashCode no longer checks for null. The field's name, type and visibility stay as they are, so the serializer and the DTO keep compiling against it unchanged.

A test should decode four payloads and check that each has non-null, empty phones:
- phones omitted,
- phones set to null,
- phones set to an empty array,
- phones with one entry (this one keeps its entry).

The test should then check that the first three are equal to one another and share a hash code. It should also check that re-encoding the null case without encodeDefaults produces no phones element.

A direct constructor test is worth having too. Mask 2 with a null list should give the empty list, and mask 0 with a non-null list should still ignore that list.

@@ -3,7 +3,9 @@
  * The static childSerializers array supplies the list serializer for phones at index 1, and the
  * workshop serializer reads it when both encoding and decoding. The masked constructor fills each
  * element that was not read with a default: null for name, location and address, and Kotlin's
- * shared empty list for phones.
+ * shared empty list for phones. A phones element that is read but holds null gets the same
+ * empty list, so phones is never null and a workshop without phones always reads as an empty
+ * list, however the payload expressed that.
  */
 package servicebooking;
 
@@ -23,6 +25,10 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(WorkshopPhoneModelSerializer.instance), null, null};
     public final String name;
+    /**
+     * Never null. A missing phones element and one decoded as null both become Kotlin's shared
+     * empty list, so readers can iterate it without a null check.
+     */
     public final List phones;
     public final DealerLocationDataModel location;
     public final DealerAddressDataModel address;
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Folds the four fields with a multiplier of 31 and counts null as 0. The local hash is
-     * reused, first for name and then for phones. Example: with name and phones null, result is 0,
-     * so a location hash L and an address hash A give L * 31 + A.
+     * Folds the four fields with a multiplier of 31 and counts a null name, location or address
+     * as 0. Phones is never null, so its own hash is always used. The local hash is reused, first
+     * for name and then for phones. Example: with name null and phones empty, result is 0 and the
+     * empty list hashes to 1, so a location hash L and an address hash A give (31 + L) * 31 + A.
      */
     public final int hashCode() {
         String name = this.name;
@@ -60,12 +67,7 @@
         }
 
         int result = hash * 31;
-        List phones = this.phones;
-        if (phones == null) {
-            hash = 0;
-        } else {
-            hash = phones.hashCode();
-        }
+        hash = this.phones.hashCode();
 
         DealerLocationDataModel location = this.location;
         int locationHash;
@@ -98,7 +100,9 @@
 
     /**
      * This constructor has no required bits, so it accepts any mask. Example: a mask of 2 keeps
-     * the decoded phones and sets name, location and address to null.
+     * the decoded phones and sets name, location and address to null. Phones falls back to the
+     * shared empty list both when bit 2 is clear and when the decoded phones is null, so a mask
+     * of 2 with a null list also gives an empty list.
      */
     public ServiceBookingWorkshopModel(int bitMask, String name, List phones, DealerLocationDataModel location, DealerAddressDataModel address) {
         super();
@@ -108,7 +112,7 @@
             this.name = name;
         }
 
-        if ((bitMask & 2) == 0) {
+        if ((bitMask & 2) == 0 || phones == null) {
             this.phones = EmptyList.INSTANCE;
         } else {
             this.phones = phones;
